BEvent keeps the last MAX_RECORDS analytics records in memory, but nothing can ever read them. The list is private and has no accessor, so the in-memory copy is pure overhead. Anyone who wants to see recent behaviour (a debug screen, a bug-report attachment, a test) has to dig through the file log instead. The pages that are started but not yet ended are also hidden.

We want a way to read back the kept records, all of them or only one kind, oldest first. We also want to see how many are held, to clear them, and to list the open pages. None of this may change what is logged to the file.

Every public entry point in this class except `eventClose` funnels into `record`. That method builds one string from a kind, a name and, when given, the parameters as a `TreeMap`, with fields joined by tabs. It appends the string to `sRecords`, dropping the oldest with `remove(0)` once the size reaches `MAX_RECORDS`, and then hands it to `BehaviorCollector.collect`. The class comment promises that each event "is kept in memory (the last MAX_RECORDS)". The promise holds, but `sRecords` is private and no method reads it. The ring of 500 strings is written and never consulted, so that half of the design is unfinished.

The same applies to `sPageStarts`. `umOnPageStart` stores a start time per page and `umOnPageEnd` removes it to compute a duration. Nothing can ask which pages are currently open, even though that is the natural question when a page-end call goes missing. `umOnPageEnd` then silently records -1, and a page whose end never comes simply stays in the map until `eventClose`.

The gap is therefore a read side for state the class already maintains. I plan five public methods. `getRecords()` returns a copy of all kept records, oldest first. `getRecords(String kind)` returns only the records of one kind. `getRecordCount()` returns the current size. `clearRecords()` empties the in-memory list without touching the file log. `getOpenPages()` lists the pages started and not yet ended.

All of these rest only on the two fields the class already owns. No caller has to change, and the existing `event`, `umEvent`, `gaEvent`, page and close methods keep their behaviour exactly.

Copies come back wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, taken while holding the same monitor that `record` uses. Returning `sRecords` itself would expose the live list to concurrent mutation. A caller iterating it while another thread logs an event would eventually hit a concurrent-modification failure. It could also corrupt the ring by adding to it. Making the copy read-only as well keeps anyone from mistaking it for a handle on the real buffer. The same reasoning applies to `getOpenPages`, which copies `sPageStarts.keySet()` under its lock. Because the backing map is a `HashMap`, the page order is unspecified, and the doc comment says so.

Filtering by kind needs a reliable way to recognise the kind inside a stored string. The record starts with the kind followed by the tab separator, so I match on `kind + separator` rather than on the bare kind. A plain `startsWith("page")` would catch both "page_start" and "page_end". With the tab included, only an exact kind matches.

To keep the writer and the reader from drifting apart, I pull the tab into a private `SEPARATOR` constant and use it both in `record` and in the filter. The string `record` produces is character for character the same as today, so what `BehaviorCollector` writes to the file does not change. That matters because whatever reads those files depends on the format.

A second approach would be to store structured objects instead of strings, or to split each record into kind and rest when it is stored. That would change what `collect` receives or double the memory per entry. The string prefix is already unambiguous, so there is no need.

Edge cases are few. A null kind builds the prefix "null\t", which matches nothing the class writes, so the result is simply empty rather than an exception. An unknown kind likewise returns an empty list. `getRecordCount` never exceeds `MAX_RECORDS`, because `record` trims before adding. `clearRecords` deliberately leaves `sPageStarts` and the collector alone. The existing `eventClose` clears open pages and closes the collector but does not clear `sRecords`, and I keep it that way. Records from before a close therefore stay readable, which is useful exactly when something went wrong at shutdown.

Two examples make the difference concrete. A discover screen calls `umEvent("discover_operation", ...)` with a single entry operation=click_gift. Today that yields the record "um\tdiscover_operation\t{operation=click_gift}" in `sRecords` and in the file, and the in-memory copy is unreachable. With the new methods, `getRecords("um")` returns a one-element list holding that exact string, `getRecords("ga")` returns an empty list, and `getRecordCount()` returns 1 on a fresh process.

For pages, suppose a coupon activity calls `umOnPageStart("me_account_coupon_page")`. Afterwards `getOpenPages()` contains "me_account_coupon_page". A later `umOnPageEnd` with the same name removes it, and the list is empty again. Today neither state can be observed.

Beyond the new methods, the class comment needs updating. It should point out that the kept records can be read back, since the current wording implies only storage. The `java.util.Collections` import is also needed. `ArrayList`, `List` and the other collection types are already imported.

A test should check several things. Records come back oldest first. After `MAX_RECORDS + 1` events the count is exactly `MAX_RECORDS` and the first event is gone. A kind filter for "page_start" does not return "page_end" records. The returned lists reject modification. `clearRecords` leaves open pages intact. A test should also pin that the string passed to `collect` is unchanged for an event with parameters, since that string is the file format.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,15 @@
 /**
  * The app's analytics wrapper. There is no analytics backend: each event is kept in memory (the
  * last {@link #MAX_RECORDS}) and passed to {@link BehaviorCollector}, which logs it to a file.
+ * The kept records can be read back, for example by a debug screen, with {@link #getRecords()}
+ * and {@link #getRecords(String)}.
  */
 public final class BEvent {
     public static final String EVENT_DISCOVER_OPERATION = "discover_operation";
     public static final String EVENT_MINE_NIGHT_MODE = "click_night_mode";
     public static final int MAX_RECORDS = 500;
+
+    private static final String SEPARATOR = "\t";
 
     private static final List<String> sRecords = new ArrayList<>();
     private static final Map<String, Long> sPageStarts = new HashMap<>();
@@ -70,6 +75,16 @@
         record("page_end", page + "=" + duration, null);
     }
 
+    /**
+     * Returns the pages that have been started with {@link #umOnPageStart(String)} and not yet
+     * ended, in no particular order.
+     */
+    public static List<String> getOpenPages() {
+        synchronized (sPageStarts) {
+            return Collections.unmodifiableList(new ArrayList<>(sPageStarts.keySet()));
+        }
+    }
+
     public static void umOnPageResume(Activity activity) {
         record("resume", activity == null ? "" : activity.getClass().getSimpleName(), null);
     }
@@ -88,9 +103,54 @@
         BehaviorCollector.close();
     }
 
+    /**
+     * Returns a copy of the kept records, oldest first. Each record is the kind, a tab, the name
+     * and, for events with parameters, a tab and the sorted parameters.
+     */
+    public static List<String> getRecords() {
+        synchronized (sRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(sRecords));
+        }
+    }
+
+    /**
+     * Returns a copy of the kept records of the given kind (for example "event", "ga" or
+     * "page_end"), oldest first.
+     */
+    public static List<String> getRecords(String kind) {
+        String prefix = kind + SEPARATOR;
+        List<String> result = new ArrayList<>();
+        synchronized (sRecords) {
+            for (String record : sRecords) {
+                if (record.startsWith(prefix)) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many records are kept, at most {@link #MAX_RECORDS}.
+     */
+    public static int getRecordCount() {
+        synchronized (sRecords) {
+            return sRecords.size();
+        }
+    }
+
+    /**
+     * Forgets the kept records. Open pages and the file log are not affected.
+     */
+    public static void clearRecords() {
+        synchronized (sRecords) {
+            sRecords.clear();
+        }
+    }
+
 
     private static void record(String kind, String name, Map<String, String> params) {
-        String record = kind + "\t" + name + (params == null ? "" : "\t" + new TreeMap<>(params));
+        String record = kind + SEPARATOR + name + (params == null ? "" : SEPARATOR + new TreeMap<>(params));
         synchronized (sRecords) {
             if (sRecords.size() >= MAX_RECORDS) {
                 sRecords.remove(0);
